The business main menu always shows the full icon grid of every section, so a user who needs only one section has to scroll past all the others. Let a screen opt in to foldable sections, where tapping a section's title hides or shows its grid. The folded state should survive scrolling and data refreshes. Screens that do not opt in must behave as they do today.

When convert binds a section, it gives centerRV a child adapter filled with item.apps and routes that adapter's item clicks back to this class. Nothing there sets the visibility of centerRV, and the adapter keeps no state besides itemViewListener. As a result every section is always open, and a screen has no way to offer anything else.

I want this to be an option that is off by default. Business2Fragment creates the adapter with no arguments and only registers its listener, so its menu must not suddenly react to taps on titles. A public property, sectionsCollapsible, fits that, because the constructor stays as it is. Its setter ignores an unchanged value. Otherwise it clears the folded titles and calls notifyDataSetChanged, so rows already on screen pick up the new mode, and switching the option off opens everything again.

The folded state cannot live in the view, because a recycled row would carry it over to another section. Row positions are no better, since they can point at a different section after a refresh. I therefore remember titles in a set, and each bind derives the grid's visibility from it. The tap handler updates the set and then changes the visibility of that one grid directly. Calling notifyItemChanged instead would rebuild the child adapter for no benefit, and it would need the row's position in the outer list, which any header rows would shift.

Take a section titled "库存管理". At present a tap on its title does nothing to the grid, with or without a rebind. With the option on, the first tap finds that add returns true, so the title is stored and the grid becomes GONE; a later bind of the same title also gives GONE. The second tap finds that add returns false, so the title is removed and the grid returns to VISIBLE. With the option off, the set is always empty, every bind gives VISIBLE, and the title has neither a click listener nor the clickable flag. Resetting that flag matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable title would swallow taps meant for the row.

Two sections with the same title would share one folded state, and the second row would only catch up on its next bind. I accept that, since titles probably are unique in this menu. The set takes a nullable String so that a missing title causes no trouble. Tests should pin down that the default leaves the title unclickable and the grid visible, that two taps fold and reopen a section, that a folded title stays folded after setNewData while a recycled row bound to another title shows its grid, and that switching the option off reopens all sections.

@@ -29,6 +29,24 @@
      * the tapped entry's code.
      */
     private var itemViewListener: OnClickItemViewClickListener? = null
+
+    /**
+     * Titles of the sections whose grid is folded. Kept by title, so the state survives row
+     * recycling and setNewData.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
+     * Whether a tap on a section's title folds or unfolds its grid. Off by default. Changing the
+     * value unfolds every section.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DynamicBusinessResponse.DynamicBusinessInfo) {
         val topLL = helper.getView<LinearLayout>(R.id.mTopLL)
@@ -69,6 +87,25 @@
         childAdapter.setNewData(item.apps)
         centerRV.iAdapter = childAdapter
         childAdapter.onItemClickListener = this
+        bindCollapse(helper.getView<TextView>(R.id.mTV1), centerRV, item.title)
+    }
+
+    private fun bindCollapse(titleTV: TextView, grid: View, title: String?) {
+        grid.visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+        if (!sectionsCollapsible) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            titleTV.setOnClickListener(null)
+            titleTV.isClickable = false
+            return
+        }
+        titleTV.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            val fold = collapsedTitles.add(title)
+            if (!fold) {
+                collapsedTitles.remove(title)
+            }
+            grid.visibility = if (fold) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
